Deleting a file or tree gives the caller no result, so a cleaning screen can only show a size measured beforehand, even when some files stay behind. Callers should learn how many bytes of files were really removed. What gets deleted should stay the same.

Today deleteRecursive is void and drops the result of every delete call. A child that cannot be removed silently keeps its parent in place, and the caller cannot tell that from a complete success. The junk and boost screens turn byte counts into labels with formatSize, so a byte count is the most useful thing for this method to hand back. A size measured before the deletion is only an estimate of what will go.

I considered returning a boolean, but one stubborn file in a large tree would then report plain failure although nearly everything is gone. Measuring the tree before and after would walk it two extra times and would also pick up files that other code writes in between. Counting at the moment of each successful delete avoids both. To keep the counting in one spot, I let the loop recurse for every child, files included: a plain file gets null from listFiles and lands on the single delete at the end, just as a top-level file does now. The price is one extra listFiles call per file, which I accept.

The length has to be read before the delete, because a missing file reports 0. Directories must add nothing, since File.length() is unspecified for them. Take a directory holding a 2048-byte file and a locked subdirectory with a 1024-byte file that cannot be deleted. Now the first file goes, the rest stays and the caller gets nothing back; with the change the same files go and stay, and the result is 2048. A single deletable file of 4096 bytes gives 4096, while null or a missing path gives 0.

Zero is therefore ambiguous: it can mean nothing was there, only empty files or directories were removed, or every delete failed. The Javadoc should describe the value as bytes removed, not as a success flag. Calls that ignore the result still compile as statements. A test should pin down the sum over nested directories, the zero for an empty directory and for a missing path, and, where the platform allows a delete to be blocked, that the blocked file is left out of the total.

@@ -39,29 +39,28 @@
 
     /**
      * Deletes a file or tree; a non-empty directory is removed after its children are cleared.
+     *
+     * @return total length in bytes of the files that were really deleted; directories add nothing
      */
-    public static void deleteRecursive(File file) {
-        if (file == null || !file.exists()) return;
+    public static long deleteRecursive(File file) {
+        if (file == null || !file.exists()) return 0;
 
         // A plain file, or a directory that cannot be listed, returns null here and falls through
         // to the single delete at the end.
         File[] children = file.listFiles();
         if (children != null && children.length > 0) {
+            long freed = 0;
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteRecursive(child);
-                    continue;
-                }
-                if (child.exists()) {
-                    child.delete();
-                }
+                freed += deleteRecursive(child);
             }
-            // A directory can only be deleted once it is empty. Delete results are ignored, so a
-            // child that stays behind silently leaves its parent in place.
+            // A directory can only be deleted once it is empty, so a child that stays behind leaves
+            // its parent in place. The bytes of that child are missing from the returned total.
             file.delete();
-            return;
+            return freed;
         }
-        file.delete();
+        // The length must be read first, as a deleted file reports 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     public static String formatSize(long bytes) {
